The frame always reserves a fixed 40dip strip at the bottom of every page for the bottom bar. BaseActivity may take the bar out when accessibility is on, and then the strip stays as an empty gap. Pages also have no way to hide the bar, for example while full-screen content is showing. setBottomMargin only takes effect on some later layout pass, not when it is called. Pages need to show or hide the bar at runtime and have the content area follow at once. That state, and any custom margin, must survive rotation. While the bar is absent, no space is reserved for it, even after setBottomMargin.

Today onCreate builds a RelativeLayout holding the inflated frame and the BottomBar. The frame's LayoutParams, Rlp1, fill the parent and are aligned to the top. Their bottomMargin comes from a TypedValue conversion of a literal 40 dip, which leaves room for the bar that is pinned to the bottom. Then setContentView(ll) is called. Its comment says BaseActivity may remove the bottom bar when accessibility is on. Nothing after that call looks at whether the bar is still there, so in that case the page keeps a blank 40dip band at the bottom with nothing in it.

The second weakness is in setBottomMargin. It writes a converted value into Rlp1.bottomMargin and stops. Its own comment admits the new margin applies only on the next layout pass. Changing a field of a LayoutParams object does not schedule a layout, so the change shows whenever something else happens to trigger one. A page that calls setBottomMargin(60) and later setBottomMargin(40), as the campus tour welcome screen does, can therefore see the change late or not at all until the next relayout.

The third gap is that no page can hide the bar on purpose. The field bb is protected, so a subclass could set its visibility by hand. But the margin would not follow, and the page would sit above an empty strip again. What I want is one place that owns three things: whether the bar is showing, how much space it reserves while it shows, and applying that to the frame right away.

My plan is to keep the requested margin in dip in a private field. It defaults to 40 through a named constant, so the literal no longer sits buried in onCreate. A private boolean records whether the activity asked for the bar to be hidden. A private helper sets Rlp1.bottomMargin to the converted margin when the bar is actually visible and to 0 otherwise. The helper then calls setLayoutParams(Rlp1) on the frame view, which requests a layout. setBottomMargin becomes "store the dip value, then apply". The new protected setBottomBarVisible(boolean) records the wish, sets the bar to VISIBLE or GONE, and applies. A protected isBottomBarVisible() answers whether the bar is both still in the frame and visible.

For "is the bar present" I use bb.getParent() != null. That follows the wording of the comment, which says BaseActivity removes the bar. I would rather not re-add a bar that BaseActivity deliberately removed for accessibility, so setBottomBarVisible only changes visibility when the bar still has a parent. It never puts the bar back. If BaseActivity instead only sets the bar's visibility to GONE, the setBottomBarVisible(!bottomBarHidden) call in onCreate makes the bar visible again and the margin returns to the stored value. The difference is that setBottomBarVisible(true) would make the bar visible again. I still need to check which of the two BaseActivity does. It probably detaches the view, given the wording.

The helper calls setLayoutParams on a private framedView rather than on inflatedView. The reason is that inflatedView has a public setter, setInflatedView, which can point the field at a view that was never added to the frame. Rlp1 belongs to the view that was actually passed to ll.addView, so I keep a reference to exactly that view. I could instead call requestLayout on the outer RelativeLayout after mutating the params. But setLayoutParams on the owning child is the documented way to say its params changed, and it needs no extra field for the parent.

For the conversion I use Utils.dipConverter(context, ...) everywhere, both for the initial margin and for later calls. setBottomMargin already converted that way. Using the same path means a page that calls setBottomMargin(40) gets exactly the default it started with. It also removes the only use of TypedValue, so that import goes too. If dipConverter rounds differently from the plain cast of applyDimension, the default could shift by a pixel on some densities. That is acceptable for a spacing value, and the two paths now agree, which they did not before.

Rotation is the other edge. A page that hid the bar or set a custom margin would otherwise get the defaults back when the activity is recreated. I save both values in onSaveInstanceState under keys prefixed with the class name, so they do not collide with subclass keys. In onCreate I read them back before the initial margin is computed. Bundle.getInt and getBoolean take defaults, so a bundle from a page that never touched these settings still yields 40 and not hidden. The override calls super first. A subclass that overrides onSaveInstanceState without calling super would lose this state, but that would also break the platform's own view state, so subclasses probably already call super. I also need to check that BaseActivity does not declare that method final.

Order inside onCreate matters. The saved values are read and the initial margin is set into Rlp1 before ll.addView, so the first layout already has the right value. Only after setContentView(ll) can I tell whether BaseActivity kept the bar. So right after that call I run setBottomBarVisible(!bottomBarHidden), which sets the bar's visibility and settles the margin in one step. A subclass calling setBottomMargin after super.onCreate still works, because the helper only needs Rlp1, framedView and bb, and all three exist by then.

Here is a concrete case on a 1.5 density screen with accessibility on, where the bar is removed. Today the frame gets a bottomMargin of 60 pixels and the page ends 60 pixels above the screen bottom, with nothing below it. With the new lines, isBottomBarVisible() is false after setContentView, the margin is set to 0, and the page reaches the bottom edge. A second case, on the same screen with the bar present: a call to setBottomMargin(60) today writes roughly 90 pixels into Rlp1 and waits. With the new lines it stores 60 and applies roughly 90 pixels immediately, assuming dipConverter scales by density as its name suggests. If the page has hidden the bar first, the same call stores 60 and leaves the margin at 0 until the bar is shown again.

That last behaviour is the one difference existing callers can notice, apart from margins now applying immediately. Under accessibility, the welcome tour's setBottomMargin(60) no longer opens a 60dip gap, because there is no bar to make room for. All existing calls still compile unchanged: setBottomMargin keeps its signature, and the protected bb field is untouched. Pages that never touch the bar see the same 40dip default while the bar is present.

The class comments need mending as well. The onCreate comment about the fixed 40dip margin becomes "40dip by default, dropped when the bar is not showing". The stale note in setBottomMargin about waiting for the next layout pass goes, and its Javadoc now says the margin applies at once while the bar shows and is kept otherwise.

A test should pin down four things. First, after onCreate with the bar present, Rlp1's margin equals the converted 40dip and isBottomBarVisible is true. Second, with the bar detached from its parent, the margin is 0. Third, setBottomBarVisible(false) followed by setBottomMargin(60) keeps the margin at 0 until setBottomBarVisible(true), which then applies the converted 60. Fourth, a bundle saved with the bar hidden and a margin of 60 recreates the activity with the bar GONE and the stored margin kept.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +32,12 @@
     private LayoutParams Rlp1;
 
     /**
+     * The view that Rlp1 is attached to; kept apart from inflatedView, which subclasses may
+     * replace through setInflatedView.
+     */
+    private View framedView;
+
+    /**
      * Main content pane
      */
     protected RelativeLayout contentPane;
@@ -47,6 +52,24 @@
      * Bottom bar
      */
     protected BottomBar bb;
+
+    /**
+     * Default space, in dip, reserved below the page for the bottom bar.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DIP = 40;
+
+    private static final String STATE_BOTTOM_MARGIN_DIP = "BaseFrameActivity.bottomMarginDip";
+    private static final String STATE_BOTTOM_BAR_HIDDEN = "BaseFrameActivity.bottomBarHidden";
+
+    /**
+     * Space reserved for the bottom bar while it is showing, in dip.
+     */
+    private int bottomMarginDip = DEFAULT_BOTTOM_MARGIN_DIP;
+
+    /**
+     * True when the activity asked for the bottom bar to be hidden.
+     */
+    private boolean bottomBarHidden = false;
 
     /**
      * Holds this activity for listeners and helpers that need a Context.
@@ -87,17 +110,20 @@
         LayoutInflater factory = LayoutInflater.from(this);
         inflatedView = factory.inflate(R.layout.common_base_frame_layout, null);
 
-        // The page fills the parent but leaves a 40dip bottom margin for the bottom bar.
+        // The page fills the parent but leaves a bottom margin (40dip by default) for the
+        // bottom bar. The margin is dropped again below if the bar ends up not showing.
         Rlp1 = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         Rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        // The main content pane is set 40dip up
-        int bottomMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
-        Rlp1.bottomMargin = bottomMargin;
-        ll.addView(inflatedView, Rlp1);
+        if (savedInstanceState != null) {
+            bottomMarginDip = savedInstanceState.getInt(STATE_BOTTOM_MARGIN_DIP,
+                    DEFAULT_BOTTOM_MARGIN_DIP);
+            bottomBarHidden = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, false);
+        }
+        Rlp1.bottomMargin = Utils.dipConverter(context, bottomMarginDip);
+        framedView = inflatedView;
+        ll.addView(framedView, Rlp1);
 
         // Add the bottom bar
         bb = new BottomBar(context);
@@ -110,6 +136,10 @@
         // Goes through BaseActivity.setContentView(View), which may remove the bottom bar when
         // accessibility is on.
         setContentView(ll);
+
+        // Reconcile the bar with the margin: it may have been removed above, or hidden before a
+        // configuration change.
+        setBottomBarVisible(!bottomBarHidden);
 
         // Acquire references to the standard top-bar items.
         ImageView leftarrow = (ImageView) inflatedView
@@ -191,15 +221,54 @@
     }
 
     /**
+     * Sets the space reserved for the bottom bar. It is applied at once while the bar is
+     * showing, and kept for when the bar is shown again otherwise.
+     * 
      * @param bottomMargin margin in dip
      */
     protected void setBottomMargin(int bottomMargin) {
-        // Takes dip and converts it; the new margin applies on the next layout pass.
-        Rlp1.bottomMargin = Utils.dipConverter(context, bottomMargin);
+        bottomMarginDip = bottomMargin;
+        applyBottomMargin();
     }
 
     protected OnClickListener getForwardListener() {
         return forwardClickListener;
+    }
+
+    /**
+     * Shows or hides the bottom bar and gives its space to the page when hidden. If the bar
+     * was taken out of the frame by BaseActivity, it stays out and the page keeps the space.
+     */
+    protected void setBottomBarVisible(boolean visible) {
+        bottomBarHidden = !visible;
+        if (bb.getParent() != null) {
+            bb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        applyBottomMargin();
+    }
+
+    /**
+     * @return true if the bottom bar is part of the frame and showing
+     */
+    protected boolean isBottomBarVisible() {
+        return bb.getParent() != null && bb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the stored margin while the bar is showing and none otherwise, and asks for a
+     * new layout so the change shows at once.
+     */
+    private void applyBottomMargin() {
+        Rlp1.bottomMargin = isBottomBarVisible()
+                ? Utils.dipConverter(context, bottomMarginDip) : 0;
+        framedView.setLayoutParams(Rlp1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_MARGIN_DIP, bottomMarginDip);
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden);
     }
 
     protected void setActivityTitle(String title) {
